The FlickCheck test can only play one shape of gesture: it always starts at (200, 200), makes a single move halfway along a straight line, then ends. A comment says only the down and end positions count, but no case has a finger wander off and come back, change direction, or start anywhere else. The test should be able to play such gestures and check that the result follows from where each gesture began and ended. It should also fail if a flick is reported before the gesture ends. All existing cases must stay.

The helper that plays a gesture takes only a total displacement and an end action. It sends a down event at (200, 200), one move at half the displacement, and the end event at the full displacement, then returns the recorded getFlick calls. That suits thresholds, but every gesture is a straight line from one fixed point. Above the move sits a comment saying the halfway move never changes the result because FlickCheck compares only the down and end positions. That is a claim about the class under test, and the cases barely exercise it.

The gap shows when I imagine a wrong FlickCheck that would still pass. One that judged by the furthest travel seen during the gesture would agree with every present case, because on a straight line the furthest point is the end point. One that kept the down position of the very first gesture and never refreshed it would also agree, because every gesture starts at the same place. Both are believable mistakes in a touch listener, so I want cases that tell them apart from the intended behaviour.

The smallest way there is to let the existing helper take more options rather than write a second one. I give it a start position and a list of moves, each an offset from the start like dx and dy. The defaults are 200 for both start coordinates and a single halfway move, so each call already in the file sends exactly the events it sends today. A separate helper for wandering gestures would duplicate the clearing, sending and returning, and the two could drift apart. Pairs from the standard library are enough for the offsets; a point type would add an import for little gain.

There is also the question of when a call arrives. The helper returns the list only after the end event, so a result with one entry does not say which event produced it. The cancel case covers part of this, since its list must be empty although its move reaches 75 to the right, but that stays under the horizontal threshold of 100. I therefore assert inside the helper, after the moves and before the end event, that nothing has been recorded yet. Placed there it applies to every gesture, old and new, and its message says what went wrong.

Take a tap that wanders. Today gesture(0f, 0f) sends down, move and up all at (200, 200) and expects ON_DOWN, which says nothing about travel in between. With a move offset of 150 and 80, the finger goes to (350, 280), past both thresholds, and is released at (200, 200). The expected result is still ON_DOWN, whereas a check based on furthest travel would report a right flick. I put this beside the existing tap cases, since it belongs to the same rule.

For the start position, a right flick of 101 currently runs from x = 200 through 250.5 to 301. Starting at x = 20 it runs through 70.5 to 121, so it ends left of the usual start and only its own travel makes it a right flick. Next, a left flick from x = 320 ends at 219. Measured from the previous gesture's 20, that would be 199 to the right, so the expected LEFT_FLICK holds only if the down event refreshes the start. A tap at (500, 600) after a cancelled gesture checks the same thing on both axes.

The remaining path cases each aim at one confusion. A finger that goes 150 left and then finishes 101 right must give a right flick, and one that goes far down before ending 51 up must give an up flick. Sideways travel that is taken back must not beat a vertical flick, even though horizontal travel is checked first. A gesture with no moves at all must still count, and a cancel after passing both thresholds must give nothing. Each new test also ends by checking that the click listener did not run.

These expectations rest on the comment about down and end positions, which is probably an accurate account of FlickCheck; if it is not, a failure here is exactly what the test should reveal. Because the coordinates are small whole numbers or halves, the float sums are exact and the just-over-threshold values of 101 and 51 stay just over.

Two descriptions need to change with the helper. The opening comment says each gesture has a halfway move, which becomes only the default, and the helper's own comment gives (200, 200) as the fixed start. I also replace the remark about the halfway move with one explaining the new assertion, since the claim it made is now carried by cases.

@@ -1,8 +1,8 @@
 /*
  * Drives FlickCheck through a real View's touch dispatch, with thresholds 100 and 50, and records
- * every getFlick call. Each gesture sends a down event, a halfway move and an end event, so the
- * results show only the call made at the end. A click listener set on the view before FlickCheck
- * reports whether any event still reached the view's own click handling.
+ * every getFlick call. Each gesture sends a down event, its moves (one, halfway, by default) and
+ * an end event, and fails if a call comes before the end event. A click listener set on the view
+ * before FlickCheck reports whether any event still reached the view's own click handling.
  */
 package cynozo.mukikagaku001.function
 
@@ -48,15 +48,27 @@
         event.recycle()
     }
 
-    /** Runs one gesture from (200, 200) to (200 + dx, 200 + dy) and returns its getFlick calls. */
-    private fun gesture(dx: Float, dy: Float, end: Int = MotionEvent.ACTION_UP): List<Int> {
+    /**
+     * Runs one gesture from (startX, startY) to (startX + dx, startY + dy) and returns its getFlick
+     * calls. The moves in between are given as offsets from the start, like dx and dy.
+     */
+    private fun gesture(
+        dx: Float,
+        dy: Float,
+        end: Int = MotionEvent.ACTION_UP,
+        startX: Float = 200f,
+        startY: Float = 200f,
+        moves: List<Pair<Float, Float>> = listOf(dx / 2 to dy / 2)
+    ): List<Int> {
         // Cleared for each gesture, so the returned list holds only that gesture's calls.
         calls.clear()
-        send(MotionEvent.ACTION_DOWN, 200f, 200f)
-        // The halfway move never changes the result, since FlickCheck compares only the down and
-        // end positions.
-        send(MotionEvent.ACTION_MOVE, 200f + dx / 2, 200f + dy / 2)
-        send(end, 200f + dx, 200f + dy)
+        send(MotionEvent.ACTION_DOWN, startX, startY)
+        for ((moveX, moveY) in moves) {
+            send(MotionEvent.ACTION_MOVE, startX + moveX, startY + moveY)
+        }
+        // However far the moves went, nothing may be reported while the finger is still down.
+        assertEquals("calls before the end event", emptyList<Int>(), calls.toList())
+        send(end, startX + dx, startY + dy)
         return calls.toList()
     }
 
@@ -71,9 +83,35 @@
         // Travel of exactly the threshold is still a tap.
         assertEquals(listOf(ON_DOWN), gesture(-100f, 50f))
         assertEquals(listOf(ON_DOWN), gesture(0f, 0f))
+        // So is a trip past both thresholds that comes back to where it began.
+        assertEquals(listOf(ON_DOWN), gesture(0f, 0f, moves = listOf(150f to 80f)))
         // 150 would be a right flick on release, but a cancel produces no call.
         assertEquals(emptyList<Int>(), gesture(150f, 0f, MotionEvent.ACTION_CANCEL))
         // Every event is consumed, so the view's click listener never runs.
         assertFalse(clicked)
     }
+
+    @Test
+    fun movesBetweenDownAndEndDoNotDecide() {
+        // Past the left threshold first, then back across to the right.
+        assertEquals(listOf(RIGHT_FLICK), gesture(101f, 0f, moves = listOf(-150f to 0f, 0f to 0f)))
+        assertEquals(listOf(UP_FLICK), gesture(0f, -51f, moves = listOf(0f to 300f, 0f to 60f)))
+        // Sideways travel that is taken back does not win over the vertical flick.
+        assertEquals(listOf(DOWN_FLICK), gesture(0f, 51f, moves = listOf(150f to 0f)))
+        assertEquals(listOf(LEFT_FLICK), gesture(-101f, 0f, moves = emptyList()))
+        val cancelled = gesture(0f, 0f, MotionEvent.ACTION_CANCEL, moves = listOf(150f to 80f))
+        assertEquals(emptyList<Int>(), cancelled)
+        assertFalse(clicked)
+    }
+
+    @Test
+    fun travelIsMeasuredFromEachGesturesOwnStart() {
+        assertEquals(listOf(RIGHT_FLICK), gesture(101f, 0f, startX = 20f))
+        // Ends at 219, which is right of the previous start but left of its own.
+        assertEquals(listOf(LEFT_FLICK), gesture(-101f, 0f, startX = 320f))
+        // A cancelled gesture leaves no start position behind for the next one.
+        assertEquals(emptyList<Int>(), gesture(150f, 0f, MotionEvent.ACTION_CANCEL, startX = 20f))
+        assertEquals(listOf(ON_DOWN), gesture(0f, 0f, startX = 500f, startY = 600f))
+        assertFalse(clicked)
+    }
 }
